The game detail screen always starts on its first tab. Code that opens the screen cannot ask for the news or gift bag page. When the system destroys the screen and later recreates it, the selected tab is forgotten as well.

Please let callers choose the starting tab with an optional int intent extra named "tabIndex" (0 detail, 1 news, 2 gift bag), and bring back the last selected tab after recreation, ahead of the extra. A missing or out-of-range value should open the detail tab as today. The chosen page must also load its content.

The screen has one idea of where it starts: the cursor is built as a TabIndicatorView with 3 tabs and position 0, both written as literals. Nothing at that point looks at the saved bundle or at the intent for a tab. The tabIndex field exists, but its own comment says what it is for: rotation uses it to rebuild the cursor. It is a plain instance field, so it dies with the activity.

That leaves two gaps with one root. A caller that wants to take the user to the gift bag page has no way to say so, and a user who was reading news before the process was killed comes back to a screen whose cursor is on the first tab. Handling configuration changes in onConfigurationChanged only helps while the instance survives. Both gaps need the same thing, a starting tab that is not hard-wired.

Recreation has an extra twist. A view pager with an id saves its own current page in the view hierarchy state and puts it back in onRestoreInstanceState, which runs after onCreate. So today the pager can probably come back on page 1 while the cursor is built at position 0. Merely saving tabIndex and using it for the cursor would hide that, but it would not make the page behave as a selected one.

The reason is what selecting a page involves. I know that TabPageChangeListener does more than move the cursor: it hands the game id and name to the news manager through updateGame, sets the url and title on the gift bag manager, requests game stats and then calls setTabIndex. A page reached without that listener therefore probably has nothing in it. Any solution has to go through the listener, not around it.

The tempting option is to set the pager to the starting tab directly in onCreate. I reject it for two reasons. The listener is attached only in bindTabListeners, so the selection would go unnoticed. And the detail page probably does the loading that leads to bindTabListeners being called; if the pager starts on page 2, page 0 may not be built at all and the tabs might never come alive. I would want to check that path, but I do not want to depend on it.

So I keep the screen opening on the detail page and remember the wanted tab in a pendingTab field. When bindTabListeners runs, it takes that value, clears it, moves the pager without animation, attaches the listener and then calls onPageSelected on it once. The move happens before the listener is attached, so the selection is reported exactly once, whether or not the pager was already sitting on that page. Relying on setCurrentItem to fire the callback would fail in the second case, because the pager ignores a request for the page it already shows.

Clearing pendingTab matters if bindTabListeners is called again, for instance after a reload. The second call finds TAB_DETAIL, moves nothing and just attaches a fresh listener as it does now. Without that, a reload would drag the user back to the tab the screen was opened on.

Resolving the start tab has a fixed order. The intent extra gives the first value, with TAB_DETAIL as the default, and a saved value replaces it if the bundle has one. The order matters because the intent survives recreation: if someone opens the screen on the gift bag tab, goes back to detail and the process dies, the intent still says 2. The saved 0 has to win. Anything below 0 or from 3 upwards falls back to the detail tab, since an extra comes from outside this class.

On the saving side I write pendingTab when it is set and tabIndex otherwise. If the activity is destroyed before the tabs are bound, tabIndex is still 0 although the user was on the way to another page, and saving 0 would lose the request. Once the tabs are bound, pendingTab is back at TAB_DETAIL and tabIndex carries the truth, because the listener updates it through setTabIndex.

In onRestoreInstanceState I let the superclass do its work and then set the pager to tabIndex. On a fresh instance that is 0, so the page, the cursor and the later jump all agree, and the detail page gets its chance to load first. If the tabs have already been bound by then, tabIndex holds the selected page and the call leaves the pager there. Using tabIndex instead of a fixed 0 covers both orders.

Take an intent with tabIndex set to 2 and no saved state. Under the present lines the extra is ignored, the cursor is built at 0 and bindTabListeners only attaches listeners, so the screen stays on detail. With the new lines pendingTab becomes 2, the cursor still starts at 0, and bindTabListeners moves the pager to page 2 and reports onPageSelected(2), after which tabIndex is 2. With tabIndex set to 7, pendingTab is 0 and the screen behaves as it does now.

Now take a user on news when the activity is destroyed. Today tabIndex is 1 and is thrown away; the new instance starts with 0. With the new lines the bundle carries 1, the new instance resolves pendingTab to 1, the pager is set back to page 0 after the hierarchy restore, and binding the tabs selects page 1. The listener's stats request for news is then sent again, just as a swipe there would send it, which I find acceptable because the user really does see that page.

Existing callers are unaffected. The notification intent that GameService builds for this activity gets the detail tab unless it carries the new extra. The static accessors keep their signatures, and rotation keeps rebuilding the cursor at tabIndex, now with TAB_COUNT in place of the literal 3. A rotation that arrives while a tab is still pending draws the cursor at 0, which matches the page on screen at that moment.

A test should pin down the start tab for no extra, for 1 and 2, and for -1 and 3, which must both give detail. It should check that a saved 0 beats an extra of 2, that saving before bindTabListeners keeps the pending tab, and that calling bindTabListeners twice selects the starting page only once. It is also worth checking by hand that the detail manager has the game name by the time the tabs are bound, since the news page is given that name.

@@ -5,7 +5,9 @@
  * adapter in a fixed order. getStringRes colors the tab titles for a page position, and
  * TabIndicatorView moves the cursor image under the tabs. The static accessors let separate
  * listener classes read and update private fields. Swipe and tab-click listeners are attached only
- * by bindTabListeners.
+ * by bindTabListeners. The screen always opens on the detail page; a different starting tab, taken
+ * from the saved state or from the EXTRA_TAB_INDEX intent extra, is selected once
+ * bindTabListeners has run.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -32,6 +34,20 @@
  * 游戏详情
  */
 public class GameDetailActivity extends GameBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open: 0 for detail, 1 for news and 2 for gift bag.
+     * A missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // 保存选中tab的key
+    private static final String STATE_TAB_INDEX = "GameDetailActivity.tabIndex";
+
+    // 第一个tab(游戏详情)
+    private static final int TAB_DETAIL = 0;
+    // tab总数
+    private static final int TAB_COUNT = 3;
 
     private QDViewPager viewPager;
     // 返回按钮
@@ -64,6 +80,11 @@
      * Updated through setTabIndex. Rotation uses it to rebuild the cursor at the current tab.
      */
     private int tabIndex;
+    /**
+     * Tab that bindTabListeners still has to select. TAB_DETAIL means there is nothing to do,
+     * because the pager starts on that page.
+     */
+    private int pendingTab = TAB_DETAIL;
     // 游戏Id
     private String gameId;
     private Context context;
@@ -107,8 +128,10 @@
                 R.color.v3_book_review_dragable_header_selected);
 
         cursorImage = (ImageView) findViewById(R.id.imgCursor);
-        // Three tabs, with the cursor starting on the first one.
-        tabCursor = new TabIndicatorView(this, cursorImage, 3, 0);
+        // The cursor starts on the first tab, like the pager. Another starting tab has to wait
+        // until bindTabListeners, because the page change listener fills the other pages.
+        tabCursor = new TabIndicatorView(this, cursorImage, TAB_COUNT, TAB_DETAIL);
+        pendingTab = resolveStartTab(savedInstanceState);
 
         // 初始pageview
         viewPager = (QDViewPager) findViewById(R.id.gameViewPager);
@@ -143,7 +166,20 @@
      */
     public final void bindTabListeners() {
         // 绑定PageChangeListener事件
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        // Taken only once, so that binding again does not pull the user back to the start tab.
+        int startTab = pendingTab;
+        pendingTab = TAB_DETAIL;
+        if (startTab != TAB_DETAIL) {
+            // Moved before the listener is attached; the selection is reported below instead.
+            viewPager.setCurrentItem(startTab, false);
+        }
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (startTab != TAB_DETAIL) {
+            // The pager stays silent when it already shows the page, so call the listener
+            // directly. It loads the page and updates the titles, the cursor and tabIndex.
+            pageChangeListener.onPageSelected(startTab);
+        }
         // 标题点击事件
         gameDetailText.setOnClickListener(new GameDetailActivityClickListener(this));
         newsText.setOnClickListener(new GameDetailTabClickListener(this));
@@ -206,7 +242,45 @@
         }
         // A new indicator at tabIndex keeps the cursor on the current tab instead of resetting it
         // to the first one.
-        tabCursor = new TabIndicatorView(this, cursorImage, 3, tabIndex);
+        tabCursor = new TabIndicatorView(this, cursorImage, TAB_COUNT, tabIndex);
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for bindTabListeners is where the user was heading, so it
+        // goes before tabIndex.
+        outState.putInt(STATE_TAB_INDEX, pendingTab != TAB_DETAIL ? pendingTab : tabIndex);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without telling the tabs. Put it back on the page the
+        // cursor shows; bindTabListeners selects the saved tab properly.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 获取页面打开时应选中的tab
+     *
+     * @param savedInstanceState onCreate收到的状态, 可为null
+     * @return 0 到 TAB_COUNT - 1 之间的tab位置
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        // The intent outlives a recreation, so the tab the user selected last must win over it.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        if (tab < TAB_DETAIL || tab >= TAB_COUNT)
+            return TAB_DETAIL;
+        return tab;
     }
 
     @Override
